The primary value axis of charts with axes cannot be made logarithmic. isValidValueAxisType accepts only null, linear and date-time, so callers that validate with it turn a logarithmic request away, even though BIRT supports such axes and wide-ranging data needs them.

Logarithmic value axes should be accepted. Zero and negative bounds have no place on a log scale. A minimum or maximum of zero or below should therefore not be applied to a logarithmic value axis. It should also not be kept when an axis is switched to logarithmic, so the chart never ends up with a scale it cannot draw.

Today isValidValueAxisType returns true for a null type, LINEAR_LITERAL and DATE_TIME_LITERAL, and false for anything else. The crosstab chart view validates a requested value axis type with it before it calls setValueAxisType. So a logarithmic request is treated as invalid there and never reaches the axis. The gap is only that check. setValueAxisType itself just stores whatever AxisType it gets on the value axis, after resetting the subtype for a stacked date-time case.

Accepting AxisType.LOGARITHMIC_LITERAL in isValidValueAxisType is the core of the feature. With only that, though, the chart could easily end up broken. A logarithmic scale cannot start at zero or below. Two places in this class can leave such a bound on the value axis scale.

The first place is setAxisAppearance. When the first YAxis entry has a scale, it parses getMinValue and getMaxValue with Double.parseDouble. It wraps each in NumberDataElementImpl.create, or passes null when the string is empty, and sets them on the scale unconditionally. A user who entered "0" as the minimum for a linear axis would carry that zero onto a logarithmic one. So in setAxisAppearance I check yAxis.getType() for logarithmic, and a parsed bound of zero or less then becomes null. Null is exactly what an empty bound already produces, so the axis falls back to automatic scaling for that end instead of getting an impossible one.

The min and max code is two copies of the same parse-or-null logic. Adding the positivity rule to both copies would make them drift further. I fold them into one private static helper, createScaleBound(String, boolean). It returns null for an empty or null string, throws NumberFormatException from parseDouble for non-numeric text exactly as now, returns null for a non-positive value when the logarithmic flag is set, and otherwise returns the created NumberDataElement. The existing comment about an empty minimum replacing an earlier one moves into the helper's description, where it is still true and now covers both bounds.

The second place is setValueAxisType. If the axis already carries a NumberDataElement minimum of 0 from earlier appearance settings and is then switched to logarithmic, nothing re-runs the appearance code, so the zero stays. After setting the type, I therefore look at the scale when the new type is logarithmic. Any bound that is a NumberDataElement with a value of zero or below is set to null. Bounds that are null, or that are not number elements at all, are left alone. I do not want to guess at other data element kinds. A small helper, isNonPositiveNumber, does the instanceof check and the comparison, so the min and max handling reads the same way.

I considered rejecting a non-positive bound with a DAExecutionException instead of dropping it. setAxisAppearance does not declare that exception, and callers pass whatever the stored properties hold. Throwing would make a saved chart that once used a zero minimum unloadable after a type switch. Dropping the bound matches how empty bounds already behave and keeps every existing call signature.

Take an example of the appearance path. Say the axis type is logarithmic and the scale has min "0" and max "1000". Under the present lines the scale gets min 0.0 and max 1000.0. Under the new lines it gets min null and max 1000.0. With min "-5" and max "" the present code sets min -5.0 and max null, and the new code sets both to null. For a linear axis with min "0" and max "1000", both versions give min 0.0 and max 1000.0, because the flag is false.

Now the validation path. isValidValueAxisType(AxisType.LOGARITHMIC_LITERAL) is false today and becomes true. TEXT_LITERAL stays false, and null, linear and date-time stay true. The crosstab view will therefore forward a logarithmic type to setValueAxisType rather than treating it as invalid. That is the one difference a caller notices, and it is the point of the task. The javadoc on isValidValueAxisType currently says a logarithmic type returns false, so it has to be rewritten.

Some things are deliberately untouched. The stacked reset in setValueAxisType still fires only for date-time, since stacking on a log scale is allowed by BIRT. The step number handling in setAxisAppearance stays as it is and applies to a logarithmic axis just as to a linear one. The order in which the crosstab view calls setValueAxisType and setAxisAppearance still has to be checked. Because both paths now guard against non-positive bounds, the result should not depend on that order.

Tests should pin down four things. First, isValidValueAxisType accepts logarithmic and still rejects text. Second, setAxisAppearance on a logarithmic axis turns "0" and "-1" bounds into null, keeps "10", and still throws for "abc". Third, a linear axis keeps a zero minimum. Fourth, setValueAxisType to logarithmic clears a stored 0.0 minimum, keeps a stored 5.0 maximum, and leaves null bounds null.

@@ -61,12 +61,13 @@
 	public static final String ChartType_Pyramid_Literal = "Pyramid Chart";
 	public static final String ChartType_Gantt_Literal = "Gantt Chart";
 	/**
-	 * A null type counts as valid, and otherwise only linear and date-time pass, so a text or
-	 * logarithmic type returns false.
+	 * A null type counts as valid, and otherwise linear, logarithmic and date-time pass, so only a
+	 * text type returns false.
 	 */
 	public static boolean isValidValueAxisType( AxisType axisType ){
 		return axisType == null
 				|| axisType.equals( AxisType.LINEAR_LITERAL )
+				|| axisType.equals( AxisType.LOGARITHMIC_LITERAL )
 				|| axisType.equals( AxisType.DATE_TIME_LITERAL );
 	}
 
@@ -259,19 +260,12 @@
 		if( axisScale != null ){
 			String axisMin = axisScale.getMinValue( );
 			Scale scale = yAxis.getScale( );
-			NumberDataElement minData = null;
-			// An empty or null minimum passes null to setMin, so any earlier minimum is replaced
-			// by none rather than kept.
-			if( !StringUtil.isEmpty( axisMin ) ){
-				minData = NumberDataElementImpl.create( Double.parseDouble( axisMin ) );
-			}
-			scale.setMin( minData );
+			// A logarithmic value axis cannot show zero or negative values, so such bounds are
+			// dropped there just like an empty one.
+			boolean logarithmic = AxisType.LOGARITHMIC_LITERAL.equals( yAxis.getType( ) );
+			scale.setMin( createScaleBound( axisMin, logarithmic ) );
 			String axisMax = axisScale.getMaxValue( );
-			NumberDataElement maxData = null;
-			if( !StringUtil.isEmpty( axisMax ) ){
-				maxData = NumberDataElementImpl.create( Double.parseDouble( axisMax ) );
-			}
-			scale.setMax( maxData );
+			scale.setMax( createScaleBound( axisMax, logarithmic ) );
 			
 			String stepNumber = axisScale.getStepNumber( );
 			// An empty step string leaves both step settings untouched. "5" sets the step number
@@ -342,8 +336,19 @@
 		if ( AxisType.DATE_TIME_LITERAL.equals( axisType ) && this.isStacked( ) ) {
 			this.setChartSubType( this.getChartType( ).defaultSubType );
 		}
-		this.getValueAxis( )
-				.setType( axisType );
+		Axis axis = this.getValueAxis( );
+		axis.setType( axisType );
+		// Bounds kept from an earlier scale may be zero or negative, which a logarithmic axis
+		// cannot show, so such number bounds are cleared when the axis becomes logarithmic.
+		if ( AxisType.LOGARITHMIC_LITERAL.equals( axisType ) ) {
+			Scale scale = axis.getScale( );
+			if ( isNonPositiveNumber( scale.getMin( ) ) ) {
+				scale.setMin( null );
+			}
+			if ( isNonPositiveNumber( scale.getMax( ) ) ) {
+				scale.setMax( null );
+			}
+		}
 	}
 	
 
@@ -373,5 +378,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses one value axis scale bound. An empty or null string gives null, so any earlier bound
+	 * is replaced by none rather than kept; a non-numeric string makes parseDouble throw; on a
+	 * logarithmic axis a value of zero or below also gives null.
+	 */
+	private static NumberDataElement createScaleBound( String value, boolean logarithmic ) {
+		if ( StringUtil.isEmpty( value ) ) {
+			return null;
+		}
+		double bound = Double.parseDouble( value );
+		if ( logarithmic && bound <= 0 ) {
+			return null;
+		}
+		return NumberDataElementImpl.create( bound );
+	}
+
+	/**
+	 * True only for a number bound whose value is zero or below; null and other data elements give
+	 * false.
+	 */
+	private static boolean isNonPositiveNumber( Object bound ) {
+		return bound instanceof NumberDataElement
+				&& ( (NumberDataElement) bound ).getValue( ) <= 0;
+	}
 	
 }
